The pushes this handler serves are written out twice, once where they are registered with their proto classes and again as bare numbers where they are routed, so the two can drift apart unnoticed. A missing or wrong-typed message is also treated differently by id: some pushes ignore it, 101011 and 101021 throw, and 500015 and 500016 can pass it on to subscribers.

Each push should be declared once, with its id and class together. Any served push whose message is missing or of another class should be dropped with an error log entry. Valid pushes must behave as today.

The handler holds its knowledge of the pushes in two places. registerPushCommands names eleven ids, each with the proto class it decodes into, and onPush then switches over the same eleven numbers and casts the message back to a class. Nothing links the two except the comment saying the registered class must match the cast. An id registered without a case falls to the default branch silently, and a changed class fails only when such a push arrives.

The second problem is what happens when the message is not what the id promises. handleDeviceInfo, handleMessageType, handleTipMessage, handleDialogPop and handleCommonNotice each test the type and do nothing on a mismatch. The branches written directly in the switch do not. 101011 and 101021 cast and read a field at once, 500015 casts and wraps, and 500016 hands over whatever it received.

Take id 101011 with a null message. The cast of null succeeds, reading seconds throws a NullPointerException, and it escapes onPush into whatever called it. Id 500015 with null is quieter but not better: the cast passes and a ProfileHolder is built around null, so the trouble moves to a subscriber. A wrong class on either id gives a ClassCastException. On 500016 a wrong class raises nothing here and is posted as an event of a type nobody expects from that push.

Both problems come from the same gap: no single place says what a push is. If there is one, registration can be driven from it and the type question can be asked once, before any branch runs. So I want a private enum, PushCommand, whose constants each carry the id and the class, with a lookup by id and a check that a message is of the declared class.

An enum suits this better than a map from id to class because the routing can switch on its constants. The cases then read ON_OFF or DIRECT_MESSAGE instead of 500011 or 101024, and a case cannot name a push that is not declared. I take the constant names from the proto class names and do not invent meanings for the pushes. The short Chinese remarks beside some cases stay where they are.

The other design I weigh is a small typed callback object per push, holding id, class and handling code together. It would remove the casts altogether, which the enum does not. It would also mean eleven anonymous classes in a file that writes its one callback that way already, and the one-line branches would be buried in ceremony. I accept that the cast in a case still has to agree with the enum, and the comment on the enum says so. The id and class pairing, which registration depends on, is declared once.

I also keep a single PushDispatcher for all ids and do not register one listener per push. The dispatcher library may well treat listeners differently when there are several, and I have no reason to find out here. The loop walks PushCommand.values(), which follows declaration order, so declaring the constants in today's order keeps the registration sequence: 500011 first, 500016 last.

The check itself is type.isInstance(nano). It is false for null and for an unrelated class, and true for the declared class, which matches what the instanceof tests in the handlers accept. An id with no constant is ignored after the existing debug message, just as the default branch ignores it now.

For a served id with a bad message I want one error entry under the AppPush tag, giving the id and the class that actually came, or the word null. Today the guarded handlers drop such a message without a word, so this is new output for them, and it is deliberate: a declared push that cannot be used points to a protocol mismatch, and someone reading the log should be able to tell it from a push that never arrived. I log the class name and not the message content, because a direct message carries a user's text.

With that in place, 101011 with null finds COUNTDOWN_TIME, fails the check, logs "onPush dropped cmd id=101011 , message = null" and returns. With a CountdownTime whose seconds is 30, it passes and posts a UserIdHolder built from 30, as it does now. For 500015, null no longer produces a ProfileHolder, while a real TitledContents is wrapped and posted as before. Those dropped cases are the only differences in what reaches subscribers.

Once the check sits in front of the switch, the five posting handlers no longer need their own. They can take the concrete proto type, which makes their signatures say what they handle and takes a level of nesting out of most of them. Their real conditions must survive: a tip message still goes through its switch on type, a popup still posts only when type is 1, and the dialog still uses postSticky where the others use post. Both info log texts stay word for word. The comment on handleDeviceInfo that promises to drop null or mismatched messages would become false, so it has to describe only the wrapping.

I leave handleOnOff and sendImMessage taking a MessageNano. They do more than wrap and post, one feeding the session and the other sending text out, and whatever they check for themselves does no harm behind the new test. Reshaping their bodies would add churn without changing any result.

Outside this class nothing has to move. AppService builds the handler with its session and calls registerPushCommands with no arguments, and both stay as they are. The enum is private, so no other code can come to rely on it. The lookup scans at most eleven constants per push, which is trivial beside decoding the message, so a prebuilt index would be more code for no gain.

A test should capture what registerPushCommands hands to MarsDispatcher and pin the eleven id and class pairs with one shared listener. Through that listener it should send null and a message of another class for every id and expect no exception and no event. Then it should send one valid message for each id and expect today's event, including a popup of type 2 posting nothing, a dialog arriving as sticky, and an unknown id being ignored.

@@ -30,6 +30,48 @@
 
 public class AppPushHandler {
 
+    /**
+     * Every push this handler serves: the command id and the proto class it decodes into.
+     * Registration and routing both read this list. The cast used for a command in onPush must
+     * match the class given here.
+     */
+    private enum PushCommand {
+        ON_OFF(500011, ProtoMessages5.OnOffWrapper.class),
+        DEVICE_INFO(101004, ProtoMessages4.DeviceInfo.class),
+        MESSAGE_TYPE(101013, ProtoMessages4.MessageType.class),
+        COUNTDOWN_TIME(101011, ProtoMessages4.CountdownTime.class),
+        TIP_MESSAGE(101015, ProtoMessages4.TipMessage.class),
+        NOTICE_MESSAGE(101021, ProtoMessages4.NoticeMessage.class),
+        DIALOG_CONFIG(101023, ProtoMessages4.DialogConfig.class),
+        DIRECT_MESSAGE(101024, ProtoMessages4.DirectMessage.class),
+        POPUP_DIALOG(101027, ProtoMessages4.PopupDialog.class),
+        TITLED_CONTENTS(500015, ProtoMessages5.TitledContents.class),
+        EMPTY_RESPONSE4(500016, ProtoMessages5.EmptyResponse4.class);
+
+        private final int id;
+        private final Class<? extends MessageNano> type;
+
+        PushCommand(int id, Class<? extends MessageNano> type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        /** Returns the command with this id, or null when this handler does not serve it. */
+        static PushCommand fromId(int id) {
+            for (PushCommand command : values()) {
+                if (command.id == id) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        /** False for a missing message as well as for one of another class. */
+        boolean accepts(MessageNano nano) {
+            return type.isInstance(nano);
+        }
+    }
+
     private AppSession appSession;
 
     public AppPushHandler(AppSession appSession){
@@ -37,20 +79,11 @@
     }
 
     public void registerPushCommands(){
-        // One dispatcher serves every id. The class registered with each id must match the cast
-        // used for that id in onPush.
+        // One dispatcher serves every id. PushCommand holds the class each id decodes into.
         PushDispatcher pushDispatcher = new PushDispatcher();
-        MarsDispatcher.getInstance().registerPushWatcher(pushDispatcher, 500011, ProtoMessages5.OnOffWrapper.class);
-        MarsDispatcher.getInstance().registerPushWatcher(pushDispatcher, 101004, ProtoMessages4.DeviceInfo.class);
-        MarsDispatcher.getInstance().registerPushWatcher(pushDispatcher, 101013, ProtoMessages4.MessageType.class);
-        MarsDispatcher.getInstance().registerPushWatcher(pushDispatcher, 101011, ProtoMessages4.CountdownTime.class);
-        MarsDispatcher.getInstance().registerPushWatcher(pushDispatcher, 101015, ProtoMessages4.TipMessage.class);
-        MarsDispatcher.getInstance().registerPushWatcher(pushDispatcher, 101021, ProtoMessages4.NoticeMessage.class);
-        MarsDispatcher.getInstance().registerPushWatcher(pushDispatcher, 101023, ProtoMessages4.DialogConfig.class);
-        MarsDispatcher.getInstance().registerPushWatcher(pushDispatcher, 101024, ProtoMessages4.DirectMessage.class);
-        MarsDispatcher.getInstance().registerPushWatcher(pushDispatcher, 101027, ProtoMessages4.PopupDialog.class);
-        MarsDispatcher.getInstance().registerPushWatcher(pushDispatcher, 500015, ProtoMessages5.TitledContents.class);
-        MarsDispatcher.getInstance().registerPushWatcher(pushDispatcher, 500016, ProtoMessages5.EmptyResponse4.class);
+        for (PushCommand command : PushCommand.values()) {
+            MarsDispatcher.getInstance().registerPushWatcher(pushDispatcher, command.id, command.type);
+        }
     }
 
     private class PushDispatcher implements ConnectListener {
@@ -58,25 +91,34 @@
         @Override
         public void onPush(int id, MessageNano nano, Map<String, String> msg) {
             Logger.debugFormat("AppPush", "onPush cmd id=%d", id);
-            switch (id) {
-                case 500011://开关
+            PushCommand command = PushCommand.fromId(id);
+            if (command == null) {
+                return;
+            }
+            // The branches below rely on this check and cast without testing again.
+            if (!command.accepts(nano)) {
+                Logger.error("AppPush", "onPush dropped cmd id=%d , message = %s", id, nano == null ? "null" : nano.getClass().getName());
+                return;
+            }
+            switch (command) {
+                case ON_OFF://开关
                     handleOnOff(nano);//设置
                     break;
-                case 101004:
-                    handleDeviceInfo(nano);
-                    break;
-                case 101013:
-                    handleMessageType(nano);
-                    break;
-                case 101011://倒计时
+                case DEVICE_INFO:
+                    handleDeviceInfo((ProtoMessages4.DeviceInfo) nano);
+                    break;
+                case MESSAGE_TYPE:
+                    handleMessageType((ProtoMessages4.MessageType) nano);
+                    break;
+                case COUNTDOWN_TIME://倒计时
                     // Only the seconds field of the countdown is forwarded, wrapped in a
                     // UserIdHolder.
                     EventBus.post(new AppHolders.UserIdHolder(((ProtoMessages4.CountdownTime) nano).seconds));
                     break;
-                case 101015:
-                    handleTipMessage(nano);
-                    break;
-                case 101021:
+                case TIP_MESSAGE:
+                    handleTipMessage((ProtoMessages4.TipMessage) nano);
+                    break;
+                case NOTICE_MESSAGE:
                     ProtoMessages4.NoticeMessage resp = (ProtoMessages4.NoticeMessage) nano;
                     // Message text and button style go into the LoginInfo, and noticeType is
                     // stored through setCount before posting.
@@ -84,19 +126,19 @@
                     into.setCount(resp.noticeType);
                     EventBus.post(into);
                     break;
-                case 101023://弹框
-                    handleDialogPop(nano);
-                    break;
-                case 101024://发送Im消息
+                case DIALOG_CONFIG://弹框
+                    handleDialogPop((ProtoMessages4.DialogConfig) nano);
+                    break;
+                case DIRECT_MESSAGE://发送Im消息
                     sendImMessage(nano);
                     break;
-                case 101027:
-                    handleCommonNotice(nano);
-                    break;
-                case 500015:
+                case POPUP_DIALOG:
+                    handleCommonNotice((ProtoMessages4.PopupDialog) nano);
+                    break;
+                case TITLED_CONTENTS:
                     EventBus.post(new AppHolders.ProfileHolder((ProtoMessages5.TitledContents) nano));
                     break;
-                case 500016:
+                case EMPTY_RESPONSE4:
                     // The decoded message object itself is posted as the event, without a holder.
                     EventBus.post(nano);
                     break;
@@ -145,29 +187,19 @@
         }
 
         /**
-         * Null or mismatched messages are dropped; otherwise the message is wrapped in a
-         * TaskInfoHolder and posted.
+         * The message is wrapped in a TaskInfoHolder and posted.
          */
-        private void handleDeviceInfo(MessageNano m) {
-            if (m != null && m instanceof ProtoMessages4.DeviceInfo) {
-                EventBus.post(new AppHolders.TaskInfoHolder((ProtoMessages4.DeviceInfo) m));
-            }
-        }
-
-        private void handleMessageType(MessageNano m) {
-            if (m != null && m instanceof ProtoMessages4.MessageType) {
-                EventBus.post(new AppHolders.RankInfoHolder((ProtoMessages4.MessageType) m));
-            }
-        }
-
-        private void handleTipMessage(MessageNano nano) {
+        private void handleDeviceInfo(ProtoMessages4.DeviceInfo deviceInfo) {
+            EventBus.post(new AppHolders.TaskInfoHolder(deviceInfo));
+        }
+
+        private void handleMessageType(ProtoMessages4.MessageType messageType) {
+            EventBus.post(new AppHolders.RankInfoHolder(messageType));
+        }
+
+        private void handleTipMessage(ProtoMessages4.TipMessage resp) {
             // Only type 0 posts a PasswordInfo(false, msg); every other type is dropped with
             // nothing posted.
-            if (nano == null || !(nano instanceof ProtoMessages4.TipMessage)) {
-                return;
-            }
-
-            ProtoMessages4.TipMessage resp = (ProtoMessages4.TipMessage) nano;
             switch (resp.type) {
                 case 0:
                     EventBus.post(new LoginModels.PasswordInfo(false, resp.msg));
@@ -175,24 +207,18 @@
             }
         }
 
-        private void handleDialogPop(MessageNano nano) {
-            if (nano instanceof ProtoMessages4.DialogConfig) {
-                Logger.info("AppPush", "handlerDialogPop DialogStyle:" + ((ProtoMessages4.DialogConfig) nano).dialogStyle);
-                ProtoMessages4.DialogConfig message = (ProtoMessages4.DialogConfig) nano;
-                // This branch uses postSticky, while the other branches here use post.
-                EventBus.postSticky(new AppHolders.SessionHolder(message));
-            }
-        }
-
-        private void handleCommonNotice(MessageNano nano) {
-            if (nano instanceof ProtoMessages4.PopupDialog) {
-                Logger.info("AppPush", "handlerCommonNotice type:" + ((ProtoMessages4.PopupDialog) nano).type);
-                ProtoMessages4.PopupDialog popupDialog = (ProtoMessages4.PopupDialog) nano;
-                // Only popup type 1 is forwarded as a BasicInfoHolder; other types are logged
-                // above and go no further.
-                if (popupDialog.type == 1) {
-                    EventBus.post(new AppHolders.BasicInfoHolder(popupDialog));
-                }
+        private void handleDialogPop(ProtoMessages4.DialogConfig message) {
+            Logger.info("AppPush", "handlerDialogPop DialogStyle:" + message.dialogStyle);
+            // This branch uses postSticky, while the other branches here use post.
+            EventBus.postSticky(new AppHolders.SessionHolder(message));
+        }
+
+        private void handleCommonNotice(ProtoMessages4.PopupDialog popupDialog) {
+            Logger.info("AppPush", "handlerCommonNotice type:" + popupDialog.type);
+            // Only popup type 1 is forwarded as a BasicInfoHolder; other types are logged
+            // above and go no further.
+            if (popupDialog.type == 1) {
+                EventBus.post(new AppHolders.BasicInfoHolder(popupDialog));
             }
         }
 
